The task entity repeats its own rules in several places. The check that it is attached to a DAO context is written out in full, message included, in delete, refresh, update and the lazy detail lookup. The cached detail and the key it was resolved for are also stored as a pair by separate code in the lookup and in setTaskDetail. A fix to one copy can easily miss the others. Each rule should be stated once, while callers keep the same results, the same exceptions and the same message.

This class carries two small rules beside its plain fields. The first is that a DAO-backed call needs an attached entity; otherwise it fails with a DaoException reading "Entity is detached from DAO context". The second is that the cached detail is only meaningful together with the key it was resolved for, so taskDetail and taskDetail__resolvedKey have to change together. Neither rule has a home of its own today. Each is spelled out wherever it happens to be needed.

The attachment rule appears four times. delete, refresh and update each test myDao against null, throw, and only then forward to the DAO, so a one-line operation takes four lines of code. getTaskDetail has the same block against daoSession, nested inside the branch that decides whether to load. The message is a literal in all four, and nothing but care keeps the copies identical.

The pairing rule appears twice. getTaskDetail assigns the loaded detail and its key inside a synchronized block, and setTaskDetail assigns the given detail and its key inside another, with the id written in between. Someone who adds a third way to fill or drop the cache has to notice both that the fields form a pair and that the lock is part of the arrangement. That knowledge currently sits in a comment within the lookup, which is not where a person editing the setter would look.

I want one private method per rule. requireAttached takes whatever object the caller is about to use, throws when it is null and otherwise returns it. Returning the argument is what makes the call sites short: delete becomes requireAttached(myDao).delete(this), and refresh and update follow the same shape. There is then no way to keep the check and forget the use, because they are one expression.

The helper has to be generic, since the three operations guard a NodeTaskDao and the lookup guards a DaoSession. A narrower method that only looks at myDao would leave the lookup with its own copy. Testing myDao in the lookup as well is tempting, because __setDaoSession sets both fields, but it would check one field and then dereference another. Passing in the exact reference that is about to be used keeps the guard honest, and a static method suffices because it needs nothing from the entity.

Objects.requireNonNull from the standard library does something similar, but it throws NullPointerException. Callers get a DaoException today, and any code that catches it would stop working. Keeping the exception type and the text is the point of the exercise, so a small helper of our own is the right size. A shared base class for entities would be the larger alternative, but it would alter the type for the sake of five lines, and whether other entities would benefit still has to be checked.

For the cache I want cacheTaskDetail to be the only writer of the two fields, and isTaskDetailResolvedFor to be the question the lookup asks before going to the database. Declaring the writer as a synchronized instance method takes the same monitor as the synchronized (this) block it replaces. The lookup still runs its query first and passes the result in, because arguments are evaluated before the method is entered. The load therefore stays outside the lock, as it is now, and I state that expectation in the method's comment.

Take a task with id 7 whose detail is already resolved. At present the key is not null and equals 7, so the condition is false and the cached object comes back without a query. With the new predicate, isTaskDetailResolvedFor(7) is true, its negation is false, and the same object is returned. If the id is then set to 8, the present condition is true because 7 does not equal 8. The predicate answers false, so the lookup loads key 8 and stores the result with 8.

Next, a task made with the empty constructor and asked for its detail. Its id is 0 and no key has been resolved, so today it enters the branch, finds daoSession null and throws the detached message. Under the new lines it enters the same branch, requireAttached receives null and throws the same type with the same text. The guard must remain inside the branch: a detached entity that already holds a matching detail can still return it, and moving the check to the top would take that away.

A lookup that finds no row is the other case worth protecting. The loaded value is null, and it is cached along with its key, so that the next call with the same id does not query again. For that reason cacheTaskDetail must accept null and must not treat it as an error, and the predicate must judge by the key alone. If it also looked at whether taskDetail is null, every task without a detail row would hit the database on each access.

setTaskDetail needs slightly more care because it also rewrites the task's id. I keep its synchronized block around both the id and the cache, and call the helper from inside. Java monitors are reentrant, so taking the lock a second time on the same thread is harmless. With a task of id 5 and a detail of id 9, the present code ends with id 9, key 9 and the given object cached. The new code sets id to 9 and then stores the object with 9, giving the same end state.

The order of the writes inside that block does shift: the id now comes before the detail instead of after it. Only a thread calling getTaskDetail at the same moment without the lock could tell, since the lookup reads these fields unlocked. Such a reader can already see the new id with the old key, because the key is written last today too, and it then performs an extra load. That race exists now, and closing it is a separate question about locking that I do not want to mix in here.

Nothing outside the class should need to change. NodeTaskDao builds the entity and calls __setDaoSession on it, and the Kotlin code reads properties such as delete_at and check_date; all of that relies on public members whose names and signatures I leave alone. The three new methods are private. The one trace a caller could find is that the exception's stack trace has requireAttached as its top frame, with the familiar method directly beneath it.

Tests should pin behaviour rather than helpers. On a detached task, delete, refresh, update and a first getTaskDetail should each throw DaoException with the existing message. A task of id 5 given a detail of id 9 should report id 9 and return that same object while still detached, which proves the guard sits behind the cache check. With a stubbed session, a missing row should be queried once for two lookups, and changing the id from 7 to 8 should cause exactly one further load.

@@ -86,6 +86,37 @@
     public NodeTask() {
     }
 
+    /**
+     * Returns the given session or DAO, or throws when it is null. Both are set only through
+     * __setDaoSession, so an entity built with either constructor stays detached until then.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
+    /**
+     * Whether the cached detail belongs to the given key. False on first use and after the id has
+     * changed; for example, with 7 resolved, asking for 7 answers true and the cached object can
+     * be returned without touching the database, while asking for 8 answers false and calls for a
+     * query. Only the key counts, because the cached detail itself may be null.
+     */
+    private boolean isTaskDetailResolvedFor(long key) {
+        return taskDetail__resolvedKey != null && taskDetail__resolvedKey.equals(key);
+    }
+
+    /**
+     * Stores a detail, possibly null, together with the key it belongs to. Both fields are
+     * assigned under the lock so that they change as a pair, and nothing else should write them.
+     * Run any query before calling this, so that it stays outside the lock.
+     */
+    private synchronized void cacheTaskDetail(NodeTaskDetail detail, long key) {
+        taskDetail = detail;
+        taskDetail__resolvedKey = key;
+    }
+
 /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -96,12 +127,7 @@
 
 /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only through __setDaoSession, so an entity built with either constructor
-        // stays detached until then.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     public long getArea_class_id() {
@@ -177,25 +203,13 @@
         // The lookup key is this task's own id, so a detail is found only if its row uses the same
         // id as the task.
         long __key = this.id;
-        // Reloads only on first use or after the id has changed; for example, with id 7 resolved
-        // and then set to 8, the keys differ and the next call queries key 8, while repeated calls
-        // with id 7 return the cached object without touching the database.
-        if (taskDetail__resolvedKey == null || !taskDetail__resolvedKey.equals(__key)) {
+        if (!isTaskDetailResolvedFor(__key)) {
             // The session is checked only when a load is needed, so a detached entity can still
             // return a detail it cached earlier.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NodeTaskDetailDao targetDao = daoSession.getNodeTaskDetailDao();
+            NodeTaskDetailDao targetDao = requireAttached(daoSession).getNodeTaskDetailDao();
             // load may find no row, in which case null is cached along with the key and no further
             // query runs until the id changes.
-            NodeTaskDetail taskDetailNew = targetDao.load(__key);
-            // The query runs outside the lock; only the two assignments are locked together, so
-            // the cached object and its key change as a pair.
-            synchronized (this) {
-                taskDetail = taskDetailNew;
-                taskDetail__resolvedKey = __key;
-            }
+            cacheTaskDetail(targetDao.load(__key), __key);
         }
         return taskDetail;
     }
@@ -218,10 +232,7 @@
 
 /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. Refresh requires that the entity is persisted already, i.e. always use {@link org.greenrobot.greendao.AbstractDao#update(Object)} first if unsure. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     public void setArea_class_id(long area_class_id) {
@@ -303,12 +314,11 @@
             throw new DaoException("To-one property 'id' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.taskDetail = taskDetail;
             // This rewrites the task's own primary key: a task with id 5 given a detail with id 9
-            // ends with id 9, and because the resolved key is also set to 9, the next
+            // ends with id 9, and because the detail is cached under 9 as well, the next
             // getTaskDetail returns this object without a query.
             id = taskDetail.getId();
-            taskDetail__resolvedKey = id;
+            cacheTaskDetail(taskDetail, id);
         }
     }
 
@@ -326,10 +336,7 @@
 
 /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
 }
